When a timeline is dynamic but not live, asking for its window with a projection that runs past the window end gives an unknown default position, even though the window length is known. Callers who would rather start near the end have no way to say so.

Let whoever builds the timeline choose how far before the window end a projected position is held, both with and without wall-clock times. Holding back must never land earlier than the timeline's own default position. A negative distance should be rejected. Timelines built as today must give the same positions as now.

The projection logic in getWindow starts from the stored defaultPositionUs and, when the timeline is dynamic, not live and the requested projection is non-zero, adds the projection to it. If the sum is greater than the window duration, the result is thrown away and replaced by -9223372036854775807, the value this class uses for "unknown". That is the only possible answer to an overshoot, and nothing passed at construction can alter it.

The comment beside that code already carries the numbers. With a default of 5000000, a projection of 3000000 and a window of 10000000, the position becomes 8000000. With a projection of 6000000 the sum is 11000000, which is past 10000000, so the caller gets the sentinel. Yet at that moment the method knows exactly where the window ends, so it has enough information to offer a usable position close to that end. It just has no instruction that this is wanted.

Both answers are legitimate. A caller that prepares content ahead of time may well want "unknown", because it can wait and ask again once the window has grown. Another caller may prefer to begin near the newest content straight away. Callers outside this class probably test for the sentinel, so I cannot simply change what an overshoot returns. It has to be a choice made when the timeline is built, with the present behaviour as the default.

The smallest option would be a boolean that clamps to the window end. I do not like where that lands: a position exactly at the end of the window has nothing after it to play until more content arrives. A distance from the end covers that case and the more useful ones too. A distance of zero means the exact end, and anything larger leaves some room. So I store a long, projectionEndMarginUs, in microseconds like the other positions and durations, and let the existing sentinel stand for "no margin chosen", which matches how the class already marks unknown times.

Passing the margin to getWindow is not possible, since that method overrides one from MediaTimeline and its signature is fixed there. A setter would also be wrong, because the fields here are final and the timeline is meant to be a fixed description. That leaves the constructors. I add one variant with the margin as a last parameter to the nine-argument form and one to the full thirteen-argument form, and the old signatures delegate to them with the sentinel. The parameter counts become ten and fourteen, so no existing call can become ambiguous.

The nine-argument form matters as much as the full one. It passes false for the isLive argument of the full constructor and uses its own isLive only to decide whether the live configuration is taken from the media item. Every dynamic timeline built that way is therefore subject to projection, and these callers should not have to spell out three unknown wall-clock values just to choose a margin. In the full form a true isLive still skips projection altogether, so a margin has no effect there, and the documentation on that constructor should say so.

In getWindow the margin is applied straight after the projection is added and before the existing overshoot check. The latest permitted position is the window duration minus the margin, and the projected position is reduced to that if it is later. With a default of 5000000, a projection of 6000000, a window of 10000000 and a margin of 1000000, the sum of 11000000 is held at 9000000, where the present lines give the sentinel. With a projection of 3000000 and the same margin, 8000000 is earlier than 9000000 and stays untouched.

The margin also has to govern positions that fall inside the window but too close to its end; otherwise a larger projection could give an earlier position than a smaller one. With a margin of 3000000 and a projection of 3000000, the result becomes 7000000 instead of 8000000. That follows from the meaning of the option, and it only concerns callers who ask for it.

A margin that is large compared with the window needs a floor. With a window of 10000000 and a margin of 8000000, the plain subtraction gives 2000000, which is before the default of 5000000. Moving the start backwards because someone asked for a forward projection makes no sense, so the limit is the greater of the stored default and the subtraction, and the answer here is 5000000. This also copes with a margin longer than the whole window, where the subtraction is negative.

I leave the overshoot check in place after the cap rather than putting it in an alternative branch. If the stored default already lies beyond the window duration, the floor keeps the position beyond it as well, and a positive projection still ends in the sentinel just as it does now. A margin of zero yields exactly the window duration, which is not greater than itself, so it passes the check. The cap sits inside the branch guarded by a known windowDuration, because a distance from an unknown end means nothing.

A negative margin would place the limit past the window end, which contradicts the purpose, so the fullest constructor throws an IllegalArgumentException for one. The sentinel is itself negative and has to be exempted explicitly. Since every other form ends up in that constructor, one check is enough. The class comment and the worked example in getWindow also need to mention the margin, as both would otherwise describe only half of the behaviour.

Tests should pin the old result first: without a margin, the 6000000 projection still gives the sentinel and the 3000000 one gives 8000000. Then, with a margin, they should cover 9000000 for the overshoot, 7000000 for the in-window case, the floor at 5000000, and a zero margin giving 10000000. A zero projection should return the stored default whatever the margin is, a live timeline from the full constructor should ignore the margin, and a margin of -1 should be refused.

@@ -3,7 +3,9 @@
  * and positions. Each shorter constructor chains down to the full one, filling unknown wall-clock
  * times with the sentinel -9223372036854775807. getPeriod and getWindow copy the stored values
  * into objects supplied by the caller, and getWindow may shift the default position for content
- * that is dynamic but not live.
+ * that is dynamic but not live. A shifted position past the window end becomes the sentinel, unless
+ * the timeline was built with an end margin, which holds the position that far before the window
+ * end instead.
  */
 package app.core;
 
@@ -24,6 +26,11 @@
 	private final long windowDurationUs;
 	private final long positionInFirstPeriodUs;
 	private final long defaultPositionUs;
+	/**
+	 * How far before the window end a projected default position is held, or the sentinel
+	 * -9223372036854775807 if no margin was chosen.
+	 */
+	private final long projectionEndMarginUs;
 	private final boolean isSeekable;
 	private final boolean isDynamic;
 	private final boolean isLive;
@@ -41,12 +48,42 @@
 	}
 
 	public SinglePeriodTimeline(long durationUs, long windowDurationUs, long positionInFirstPeriodUs, long defaultPositionUs, boolean isSeekable, boolean isDynamic, boolean isLive, @Nullable Object manifest, MediaEntry mediaItem) {
+		// No end margin: a projection past the window end leaves the default position unknown.
+		this(durationUs, windowDurationUs, positionInFirstPeriodUs, defaultPositionUs, isSeekable, isDynamic, isLive, manifest, mediaItem, -9223372036854775807L);
+	}
+
+	/**
+	 * Creates a timeline without wall-clock times whose projected default position is held before
+	 * the window end.
+	 *
+	 * @param projectionEndMarginUs How far before the window end a projected default position is
+	 *                              held, in microseconds. Zero allows the window end itself, and
+	 *                              -9223372036854775807 chooses no margin.
+	 */
+	public SinglePeriodTimeline(long durationUs, long windowDurationUs, long positionInFirstPeriodUs, long defaultPositionUs, boolean isSeekable, boolean isDynamic, boolean isLive, @Nullable Object manifest, MediaEntry mediaItem, long projectionEndMarginUs) {
 		// Presentation start, window start and epoch offset are unknown here; a live configuration
 		// is taken from the media item only when isLive is true.
-		this(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, durationUs, windowDurationUs, positionInFirstPeriodUs, defaultPositionUs, isSeekable, isDynamic, false, manifest, mediaItem, isLive ? mediaItem.liveConfiguration : null);
+		this(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, durationUs, windowDurationUs, positionInFirstPeriodUs, defaultPositionUs, isSeekable, isDynamic, false, manifest, mediaItem, isLive ? mediaItem.liveConfiguration : null, projectionEndMarginUs);
 	}
 
 	public SinglePeriodTimeline(long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs, long durationUs, long windowDurationUs, long positionInFirstPeriodUs, long defaultPositionUs, boolean isSeekable, boolean isDynamic, boolean isLive, @Nullable Object manifest, MediaEntry mediaItem, @Nullable MediaEntry.LiveConfiguration liveConfiguration) {
+		// No end margin: a projection past the window end leaves the default position unknown.
+		this(presentationStartTimeMs, windowStartTimeMs, elapsedRealtimeEpochOffsetMs, durationUs, windowDurationUs, positionInFirstPeriodUs, defaultPositionUs, isSeekable, isDynamic, isLive, manifest, mediaItem, liveConfiguration, -9223372036854775807L);
+	}
+
+	/**
+	 * Creates a timeline whose projected default position is held before the window end.
+	 *
+	 * @param projectionEndMarginUs How far before the window end a projected default position is
+	 *                              held, in microseconds. Zero allows the window end itself, and
+	 *                              -9223372036854775807 chooses no margin. It has no effect when
+	 *                              isLive is true, because the position is not projected then.
+	 * @throws IllegalArgumentException If the margin is negative and not the sentinel.
+	 */
+	public SinglePeriodTimeline(long presentationStartTimeMs, long windowStartTimeMs, long elapsedRealtimeEpochOffsetMs, long durationUs, long windowDurationUs, long positionInFirstPeriodUs, long defaultPositionUs, boolean isSeekable, boolean isDynamic, boolean isLive, @Nullable Object manifest, MediaEntry mediaItem, @Nullable MediaEntry.LiveConfiguration liveConfiguration, long projectionEndMarginUs) {
+		if (projectionEndMarginUs < 0 && projectionEndMarginUs != -9223372036854775807L) {
+			throw new IllegalArgumentException("Negative projection end margin: " + projectionEndMarginUs);
+		}
 		this.presentationStartTimeMs = presentationStartTimeMs;
 		this.windowStartTimeMs = windowStartTimeMs;
 		this.elapsedRealtimeEpochOffsetMs = elapsedRealtimeEpochOffsetMs;
@@ -54,6 +91,7 @@
 		this.windowDurationUs = windowDurationUs;
 		this.positionInFirstPeriodUs = positionInFirstPeriodUs;
 		this.defaultPositionUs = defaultPositionUs;
+		this.projectionEndMarginUs = projectionEndMarginUs;
 		this.isSeekable = isSeekable;
 		this.isDynamic = isDynamic;
 		this.isLive = isLive;
@@ -93,11 +131,18 @@
 		long positionUs = this.defaultPositionUs;
 		// For content that is dynamic but not live, the projection moves the default position
 		// forward: with default 5000000, projection 3000000 and window 10000000 it becomes
-		// 8000000, while projection 6000000 overshoots to 11000000 and becomes the sentinel.
+		// 8000000, while projection 6000000 overshoots to 11000000 and becomes the sentinel. With
+		// an end margin of 1000000 that overshoot is held at 9000000 instead.
 		if (this.isDynamic && !this.isLive && defaultPositionProjectionUs != 0) {
 			long windowDuration = this.windowDurationUs;
 			if (windowDuration != -9223372036854775807L) {
 				positionUs += defaultPositionProjectionUs;
+				if (this.projectionEndMarginUs != -9223372036854775807L) {
+					// A margin wider than the space after the stored default position must not
+					// move the position back before that default.
+					long latestPositionUs = Math.max(this.defaultPositionUs, windowDuration - this.projectionEndMarginUs);
+					positionUs = Math.min(positionUs, latestPositionUs);
+				}
 				if (positionUs > windowDuration) {
 					positionUs = -9223372036854775807L;
 				}
